The list only starts a row's video by itself when the whole player lies between the top and bottom bounds handed to the helper. If a player is taller than that band, it never starts on its own, however the list is scrolled. A row that is almost entirely in view also stays silent. Screens should be able to choose how much of a player must be inside the band before it plays, such as half or most of it. When nothing is chosen, the behaviour has to stay exactly as it is now: the whole player must be inside.

When scrolling goes idle, the helper walks the visible children of the RecyclerView and looks for the view with id playId in each one. It takes the player's on-screen top from getLocationOnScreen and gets bottom by adding the height. Then it tests top >= rangeTop && bottom <= rangeBottom. The first player that passes is started if its state is normal, error or auto-complete, and the loop returns. So the only rule on offer is "wholly inside the band". That rule is tight in two ways. A player taller than rangeBottom - rangeTop can never pass, so it never starts by itself. A player whose top edge sits a few pixels above rangeTop is skipped, and the loop falls through to a row further down that may be barely on screen. The screens that use the helper pass their own bounds, and some of them probably have player heights close to the band height, so this is not only a theoretical gap.

What I want is an adjustable share of the player's height that has to lie inside the band. I will express it as a float above 0 and at most 1, with 1 as the default. The default must reproduce today's test exactly, because all three existing construction sites use the three-argument constructor and must keep their behaviour. For that reason the ratio lives in a non-final field initialised to 1f. It can be set through a fourth constructor argument or through a setter. The three-argument constructor is left untouched.

The check moves into a private method, isPlayable(top, bottom). When the ratio is 1 or more, it returns the very same expression as now, top >= rangeTop && bottom <= rangeBottom. I keep that branch literal instead of relying on the general formula. The general formula is equivalent for positive heights, but a zero-height player would behave differently under it. A literal branch makes "nothing changes by default" obvious to anyone reading it. Otherwise the method computes the visible part as Math.min(bottom, rangeBottom) - Math.max(top, rangeTop). It requires that value to be positive and at least minVisibleRatio * (bottom - top). The positivity check keeps a zero-height or fully outside player from passing with a ratio like 0.01.

I considered switching to "pick the most visible player" instead of "the first one that passes". That would change which row plays even with the default setting, and it would break the class comment's promise of "the first row". It also goes beyond what is asked. The loop order and the early return stay as they are. I also leave onScroll alone. It releases the playing player only when it is no longer among the children at all, and a lower ratio for starting says nothing about when to stop.

The setter validates its argument. A value of 0 or below would let almost anything play. Above 1, nothing could ever be satisfied except by the literal branch, and that would silently mean "whole". NaN must also be rejected, so the test is written as !(ratio > 0f && ratio <= 1f), which NaN fails. Invalid values throw IllegalArgumentException with the value in the message. The four-argument constructor chains to the three-argument one and then calls the setter, so both routes share the same validation.

Here is an example. Take rangeTop 200, rangeBottom 1000 and a player 600 high with its top at 100, so bottom is 700. Today top < rangeTop, so it is skipped. With a ratio of 0.5 the visible part is 700 - 200 = 500, which is at least 300, so it starts. A second case is a player 1000 high at top 200 in the same band, so bottom is 1200. Today bottom > rangeBottom and it can never play. With a ratio of 0.7 the visible part is 1000 - 200 = 800, which is at least 700, so it starts. With the default ratio both cases are skipped, exactly as now.

The class comment says the player must lie "wholly" inside the range. I reword it to say that this is the default and that a smaller share can be configured. The new constructor and setter get their own doc comments, the setter's explaining the range of allowed values. A getter lets a screen read back the current value.

Tests should pin down that the default still rejects a player that pokes one pixel past either bound, and still accepts one that exactly touches both bounds. With a ratio below 1, the boundary where visible equals ratio times height should pass, and one pixel less should fail. A zero-height player must not pass under a ratio below 1. Also, 0, negative values, values above 1 and NaN must throw from both the setter and the four-argument constructor.

No caller changes. The existing constructions keep compiling and behave identically. A screen that wants the looser rule opts in by passing a ratio or calling the setter.

@@ -9,19 +9,45 @@
 
 /**
  * Plays the video of a list row by itself once scrolling stops: the first row whose player (the
- * view with id playId) lies wholly between rangeTop and rangeBottom on the screen starts, unless
- * it plays already; a playing row scrolled out of sight is stopped.
+ * view with id playId) lies between rangeTop and rangeBottom on the screen starts, unless it plays
+ * already; a playing row scrolled out of sight is stopped. By default the whole player must lie in
+ * that range; a smaller share of its height can be allowed with setMinVisibleRatio.
  */
 public class ScrollCalculatorHelper {
 
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    private float minVisibleRatio = 1f;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Like the three-argument constructor, but a player starts once at least minVisibleRatio of its
+     * height lies between rangeTop and rangeBottom.
+     */
+    public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom, float minVisibleRatio) {
+        this(playId, rangeTop, rangeBottom);
+        setMinVisibleRatio(minVisibleRatio);
+    }
+
+    /**
+     * Sets the share of a player's height, above 0 and at most 1, that must lie between rangeTop
+     * and rangeBottom for it to start. The default 1 asks for the whole player.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     /** To be called from the list's onScrollStateChanged. */
@@ -50,6 +76,15 @@
         }
     }
 
+    /** Whether enough of a player spanning top to bottom lies between rangeTop and rangeBottom. */
+    private boolean isPlayable(int top, int bottom) {
+        if (minVisibleRatio >= 1f) {
+            return top >= rangeTop && bottom <= rangeBottom;
+        }
+        int visible = Math.min(bottom, rangeBottom) - Math.max(top, rangeTop);
+        return visible > 0 && visible >= minVisibleRatio * (bottom - top);
+    }
+
     private void playVideo(RecyclerView view) {
         int[] location = new int[2];
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -61,7 +96,7 @@
             player.getLocationOnScreen(location);
             int top = location[1];
             int bottom = top + player.getHeight();
-            if (top >= rangeTop && bottom <= rangeBottom) {
+            if (isPlayable(top, bottom)) {
                 int state = player.getCurrentState();
                 if (state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR
                         || state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
